The read-back tests are meant to show that a setting both reaches the unit and is parsed correctly from it, but several check only one direction. After a firewall rule is deleted, or a port bandwidth typed, nothing reads the pages again after a refresh. Only the first and the sole remaining rule are ever deleted, never one between two others. Seed zones are checked on one row only, and an untouched port or chat script goes through the dialog just once. Please cover these gaps, so that parsing and renumbering mistakes are caught, and keep every existing check.

The firewall test is where the gap is clearest. It deletes the first of two rules, sends that, and asks the unit with list filter rule what it holds. That proves the sending half well, because the listing has to be exactly one line, numbered 1, with the allow rule on it. The page side is weaker: when the tab is opened for the second time, the test selects item 0 and deletes it without ever looking at what the list shows.

With values: the tab starts as [Deny IP, Allow IP], and deleting line 0 should leave [Allow IP]. Under the present lines a tab that still showed [Deny IP, Allow IP] gets past the reopening, since select(0) works on either list. Only a later listing might reveal something, and then with no hint of where it went wrong. With the new lines the reopened tab has to read [Allow IP] before the second deletion happens, so the failure names the list that was actually shown.

That second opening happens without a refresh, and I want to keep it so. It exercises the page on whatever state it has after its own deletion, which is a different case from a page filled by a new refresh. If I put a refresh in front of it, the test would quietly stop covering the first case. So the refresh comes only after the last deletion, where the tab must show [].

The other hole is the position of the deleted rule. Both deletions in the test hit line 0, first of two and then of one. Code that always deletes the first rule whatever the selection, or that renumbers wrongly only when something precedes the deleted rule, passes. A rule with a neighbour on each side is the smallest case that rules both out, so I add a test with three rules and delete line 1.

In that test the first two rules are both denials on the same source address, one with mask 255.0.0.0 and one with 255.255.0.0, and the third allows. The tab should begin as [Deny IP, Deny IP, Allow IP] and end as [Deny IP, Allow IP]. Deleting the wrong denial would give the same two lines on the page, so the listing also has to contain 255.0.0.0 and must not contain 255.255.0.0. The longer mask does not contain the shorter one as a substring, so the two checks do not interfere. I assume the unit lists masks as they were given, which is probably so since it lists allowdeny that way.

The numbering matters as much as the content. The expected listing is line 1 with a denial followed by line 2 with the allow rule and nothing else, so a gap left as 1 and 3 fails. After that a refresh is forced and the tab is read again, which tests parsing of a listing with more than one surviving rule. The two-rule test cannot do that, because only one rule is left after its first deletion.

With a third, fourth and fifth visit to the same tab, repeating the open, select, next and lookup sequence would bury the checks. I move it into customRules, with ruleLines for what the list shows and deleteRule for selecting a line, pressing Delete Rule and sending the result. Keeping u.next() inside deleteRule is deliberate, because in this class a deletion is only interesting once the unit has it. The helpers are static like editSite and declare Exception, as it does.

For ports, the test that types into the dialog checks only that the listing has port 1 with bandwidth 1005. It never asks whether the site dialog can show that number again. The test on site Read does look at the dialog, but its port is merely created, so the expected 100 and 1 are probably just the defaults. A dialog that ignored the unit and filled in defaults could still pass it. A refresh followed by a look at site Typed closes this, since 1005 is not a value anyone would fall back on.

There I check the row only as far as "1 1005 ", that is, port and bandwidth. The priority was not typed and the present check on the listing says nothing about it, so pinning it would add an assumption that this test has no reason to make. On site Read the full row "2 100 1" is already asserted, and it stays asserted in full.

The Read test has a one-way gap of its own. It presses OK in the dialog and stops, so nothing shows what happens when that untouched dialog is sent. With the new lines, u.next() follows, the listing must hold port 2 with bandwidth 100, and after a refresh the row must again be "2 100 1". A dialog that sent 0 for an untouched field would pass today and fail then. The wording of the port 2 line is taken from the port 1 line in the typed test, which is probably the same apart from the number.

Both port tests now need the same reading of row 0, so the one-element array and the lambda become firstPort. It closes the dialog with OK, as the existing code does. I considered reading the table from an already open dialog instead, but that would show what the dialog was just told rather than what the refresh delivered, and the latter is the point here.

The seed zone test already refreshes, and I leave that sequence alone. Its flaw is that it looks at row 1 only. If the parser marked every zone as default, row 1 would read "South (default)" and the test would pass with "North (default)" above it. Reading both rows from one table and expecting plain "North" in row 0 catches that.

The chat script test has the site dialog pass the script through once and then verifies that no Reboot dialog appeared and that the two lines are unchanged. I run the same pass again after a refresh. If the first listing is parsed into something slightly different, say with the timeout or the quotes mishandled, the comparison on the second pass is what would notice. The dialogs are cleared before the second u.next() too, so anything the refresh or the site dialog showed does not count.

One thing needs checking when this is first run: that a filter with no rules left still gives the advanced panel after a refresh. Since the filter itself is never deleted, only its rules, the panel probably still comes up with an empty Custom Rules list. All the new checks use site and filter names that belong to their own test, Mid and MidF for the added one, so the shared unit needs no cleaning between tests and their order does not matter.

@@ -49,6 +49,44 @@
       SitesTest.modal(() -> SitesTest.press(p, "Edit Site"), MaintSTEEditDialog.class, a);
    }
 
+   /** Row 0 of the ports table in the dialog of site: port, bandwidth and priority, joined with spaces. */
+   static String firstPort(String site) throws Exception
+   {
+      // A one-element array, so the lambda can hand its result out.
+      String[] cells = new String[1];
+      editSite(site, d -> {
+         Table t = (Table) MaintenanceTest.nth(MaintenanceTest.nth(d, MaintSTEPortTab.class, 0), Table.class, 0);
+         cells[0] = t.getCellString(0, 0) + " " + t.getCellString(0, 1) + " " + t.getCellString(0, 2);
+         MaintenanceTest.ok(d);
+      });
+      return cells[0];
+   }
+
+   /** The Custom Rules tab for the filter of site, reached by opening the Firewall Filter page. */
+   static Page customRules(String site) throws Exception
+   {
+      SitesTest.select(u.open("Firewall Filter"), site);
+      u.next();
+      // After next, the current page holds the advanced panel for the filter of the selected site;
+      // its Custom Rules tab lists one line per rule.
+      Advanced adv = (Advanced) MaintenanceTest.nth(u.current(), MaintFWFAdvanced.class, 0);
+      return FirewallTest.tab(adv, "Custom Rules");
+   }
+
+   /** What the rule list on the Custom Rules tab shows, in its order. */
+   static String ruleLines(Page custom) throws Exception
+   {
+      return java.util.Arrays.toString(((List) MaintenanceTest.nth(custom, List.class, 0)).getItems());
+   }
+
+   /** Deletes the rule on the given line of the Custom Rules tab, counted from 0, and sends that to the unit. */
+   static void deleteRule(Page custom, int line) throws Exception
+   {
+      ((List) MaintenanceTest.nth(custom, List.class, 0)).select(line);
+      custom.buttonClicked(MaintenanceTest.button(custom, "Delete Rule"), "Delete Rule");
+      u.next();
+   }
+
    @Test
    void expiredUserShowsExpired() throws Exception
    {
@@ -72,31 +110,44 @@
       u.define("site \"Fw\" create", "site \"Fw\" incoming filter FwF", "filter \"FwF\" create",
          "filter rule \"FwF\" 1 allowdeny=Deny ip.src.address=10.0.0.0 ip.src.mask=255.0.0.0 iponly=Disabled",
          "filter rule \"FwF\" 2 allowdeny=Allow iponly=Enabled");
-      SitesTest.select(u.open("Firewall Filter"), "Fw");
-      u.next();
-      // After next, the current page holds the advanced panel for the filter of the selected site;
-      // its Custom Rules tab lists one line per rule.
-      Advanced adv = (Advanced) MaintenanceTest.nth(u.current(), MaintFWFAdvanced.class, 0);
-      Page custom = FirewallTest.tab(adv, "Custom Rules");
-      List rules = (List) MaintenanceTest.nth(custom, List.class, 0);
+      Page custom = customRules("Fw");
       // Rule 1 denies and rule 2 allows, and both show as IP.
-      assertEquals("[Deny IP, Allow IP]", java.util.Arrays.toString(rules.getItems()));
-      rules.select(0);
-      custom.buttonClicked(MaintenanceTest.button(custom, "Delete Rule"), "Delete Rule");
-      u.next();
+      assertEquals("[Deny IP, Allow IP]", ruleLines(custom));
+      deleteRule(custom, 0);
       String held = u.send("list filter rule \"FwF\"");
       // The whole listing must be exactly one line, numbered 1, holding the allow rule, so the old
       // rule 2 has been renumbered.
       assertTrue(held.matches("1: [^\n]*allowdeny=Allow[^\n]*\n"), held);
+      // No refresh here: the page goes on from its own state after the deletion.
+      custom = customRules("Fw");
+      assertEquals("[Allow IP]", ruleLines(custom));
       // deleting the last rule leaves none
-      SitesTest.select(u.open("Firewall Filter"), "Fw");
-      u.next();
-      custom = FirewallTest.tab((Advanced) MaintenanceTest.nth(u.current(), MaintFWFAdvanced.class, 0), "Custom Rules");
-      ((List) MaintenanceTest.nth(custom, List.class, 0)).select(0);
-      custom.buttonClicked(MaintenanceTest.button(custom, "Delete Rule"), "Delete Rule");
-      u.next();
+      deleteRule(custom, 0);
       held = u.send("list filter rule \"FwF\"");
       assertFalse(held.contains("1: "), held);
+      u.refresh();
+      assertEquals("[]", ruleLines(customRules("Fw")));
+   }
+
+   /** Deleting a rule between two others leaves both of them, the later one moved up by one. */
+   @Test
+   void deletingAMiddleRuleKeepsItsNeighbours() throws Exception
+   {
+      // Rules 1 and 2 show the same line on the page; only the mask tells them apart.
+      u.define("site \"Mid\" create", "site \"Mid\" incoming filter MidF", "filter \"MidF\" create",
+         "filter rule \"MidF\" 1 allowdeny=Deny ip.src.address=10.0.0.0 ip.src.mask=255.0.0.0 iponly=Disabled",
+         "filter rule \"MidF\" 2 allowdeny=Deny ip.src.address=10.0.0.0 ip.src.mask=255.255.0.0 iponly=Disabled",
+         "filter rule \"MidF\" 3 allowdeny=Allow iponly=Enabled");
+      Page custom = customRules("Mid");
+      assertEquals("[Deny IP, Deny IP, Allow IP]", ruleLines(custom));
+      deleteRule(custom, 1);
+      String held = u.send("list filter rule \"MidF\"");
+      assertTrue(held.matches("1: [^\n]*allowdeny=Deny[^\n]*\n2: [^\n]*allowdeny=Allow[^\n]*\n"), held);
+      assertTrue(held.contains("255.0.0.0"), held);
+      assertFalse(held.contains("255.255.0.0"), held);
+      // After a refresh the page has its rules from the unit alone.
+      u.refresh();
+      assertEquals("[Deny IP, Allow IP]", ruleLines(customRules("Mid")));
    }
 
    @Test
@@ -111,7 +162,10 @@
       // refresh acts as a new login: the table must take its default mark from the unit, not from
       // the page's earlier state.
       u.refresh();
-      assertEquals("South (default)", ((Table) MaintenanceTest.nth(u.open("Routing"), Table.class, 0)).getCellString(1, 0));
+      Table zones = (Table) MaintenanceTest.nth(u.open("Routing"), Table.class, 0);
+      // Only the chosen zone may carry the mark.
+      assertEquals("North", zones.getCellString(0, 0));
+      assertEquals("South (default)", zones.getCellString(1, 0));
    }
 
    /** Typing (by the X server's input) reaches the port dialog shown over the modal site dialog. */
@@ -148,21 +202,23 @@
       u.next();
       String site = u.send("list site \"Typed\"");
       assertTrue(site.contains("\nport 1 bandwidth: 1005\n"), site);
+      // After a refresh the site dialog must show the typed value as the unit gives it.
+      u.refresh();
+      String row = firstPort("Typed");
+      assertTrue(row.startsWith("1 1005 "), row);
    }
 
    @Test
    void portOfASiteShowsTheUnitsBandwidthAndPriority() throws Exception
    {
       u.define("site \"Read\" create", "site \"Read\" port 2 create");
-      // A one-element array, so the lambda can hand its result out.
-      String[] cells = new String[1];
-      editSite("Read", d -> {
-         Table t = (Table) MaintenanceTest.nth(MaintenanceTest.nth(d, MaintSTEPortTab.class, 0), Table.class, 0);
-         // Row 0 of the ports table gives port, bandwidth and priority, joined with spaces.
-         cells[0] = t.getCellString(0, 0) + " " + t.getCellString(0, 1) + " " + t.getCellString(0, 2);
-         MaintenanceTest.ok(d);
-      });
-      assertEquals("2 100 1", cells[0]);
+      assertEquals("2 100 1", firstPort("Read"));
+      // The dialog was left by OK with nothing changed; sending that must not alter the port.
+      u.next();
+      String site = u.send("list site \"Read\"");
+      assertTrue(site.contains("\nport 2 bandwidth: 100\n"), site);
+      u.refresh();
+      assertEquals("2 100 1", firstPort("Read"));
    }
 
    @Test
@@ -176,6 +232,14 @@
       assertFalse(u.dialogs.contains("Reboot"), u.dialogs.toString());
       // The chat lines come back from the unit unchanged.
       assertTrue(u.send("list site \"Chat\" chat").endsWith("\n1  expect 30 login:\n2  send 20 user\n"));
+      // The same holds for a second pass, with the script parsed anew by a refresh.
+      u.refresh();
+      editSite("Chat", MaintenanceTest::ok);
+      u.dialogs.clear();
+      u.next();
+      assertFalse(u.dialogs.contains("Reboot"), u.dialogs.toString());
+      String chat = u.send("list site \"Chat\" chat");
+      assertTrue(chat.endsWith("\n1  expect 30 login:\n2  send 20 user\n"), chat);
    }
 
    @Test
